When a query built from a resource-user link example comes out wrong, nothing shows how the example was put together. A group made by a second createCriteria call is silently left out unless it is passed to or. Empty, null or repeated groups passed to or are also accepted without a trace. When a condition is rejected for a null or empty value, the exception names only the property, not which operator failed. Building an example should leave an optional trace of each group registration and each stored condition, plus a visible record of rejected conditions. Existing results and exception texts must stay the same.

Today the example class is silent about everything it does. createCriteria adds the new group to oredCriteria only when the list is empty. Otherwise it hands back a detached group. Conditions chained on that group never reach getOredCriteria unless the caller also passes the group to or. or appends whatever it is given, whether that is null, an empty group, or a group that is already in the list. None of these paths records anything. A mistake in how an example was assembled therefore only shows up as an unexpected query result, far from its cause.

The four addCriterion methods are where every condition enters a group. Each one either stores the fragment and its values in one of the four lists or throws. The messages they throw name only the property, such as "Value for pubUserId cannot be null" or "Between values for pubUserId cannot be null". For a single property there are many operators. The message is the same for between and not between, and the same for in and not in. So the failing fragment itself is lost.

I want optional tracing at the points where state changes, plus a record of rejected conditions that carries the fragment. I don't know which logging library the rest of the program uses. The standard java.util.logging package needs no new dependency, so I use it. I add a private static Logger named after the class. The nested Criteria is a static class, so it can reach that private static field directly. No constructor or public signature changes, and the subclass used for update parameters in the DAO implementation is unaffected.

Group registration gets FINE records. In or, I take the current size as the position the group will occupy and log one of four messages. A null group gets its own message. A group already in the list gets a message that also gives its earlier position, found with contains and indexOf; Criteria does not override equals, so those compare identity. An empty group is detected with isValid. Anything else gets a plain registration message. All of this sits behind isLoggable(Level.FINE), so string building costs nothing when tracing is off. The add itself still happens afterwards in every case. In createCriteria the first group logs that it was registered. A later group logs that it is detached, how many groups are already registered, and that it has to go through or. I considered a WARNING for the detached case. But the documented way to build a second group is to create it and pass it to or, so a warning would fire on correct code.

Condition storage also gets FINE records: the fragment alone for value-less conditions, and the fragment with its value or value list otherwise. Rejections are different. They are always followed by a RuntimeException and usually mean a programming error, so they go out at WARNING with the fragment, the property, and what was missing. For the list form, the record says whether the list was null or empty. For between, it says whether the first bound, the second bound or both were null. I deliberately keep the exception texts unchanged. Something may match on them, and the task is about adding diagnostics, not altering what callers receive. A warning logged before a throw does duplicate the report somewhat, but it is the only place the operator text survives.

Take two examples. The existing caller that selects a user's links for deletion calls andPubUserIdEqualTo with, say, 7. Today that stores a map with condition "pub_user_id =" and value 7 and logs nothing. With FINE enabled it stores the same map and also records "Added condition 'pub_user_id =' with value 7". A call to andPubUserIdBetween(null, 9) still throws "Between values for pubUserId cannot be null" and still leaves the group unchanged. Before throwing, it now logs the warning "Rejected condition 'pub_user_id between': first bound is null for pubUserId".

There are a few edge cases. The list form stores the caller's list itself, so the logged values are a snapshot taken when the condition is added; later changes to the list will not be reflected in the log line. The value-less addCriterion throws for a null condition before anything is logged, and there is no fragment to report then anyway. An empty group that is also repeated gets only the repeated-group message, which is enough to point at the problem. Logging never throws for these arguments, because string concatenation handles null values and list contents.

The single-value method's comment states that the property name appears only in the error message. That stops being true once the warning also includes it, so I amend that comment. The comment on or still truthfully says that empty and repeated groups are appended; I extend it to mention that such groups are reported at FINE level. The other comments describe storage and ordering, which do not change.

A test should attach a handler to the class's logger at FINE. One case calls createCriteria twice and checks for the registration record and then the detached record, and checks that getOredCriteria still holds one group. A second case calls or with the same group twice and checks for the repeated-group message and a list of size two. A third calls andPubUserIdNotIn with an empty list and checks that the exception text is unchanged, that a warning containing "pub_user_id not in" was recorded, and that the group is still not valid.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PubRescUserVoExample extends BaseVO
 {
@@ -25,6 +27,11 @@
 	 * Raw list of Criteria groups; createCriteria and or append to it, and clear empties it.
 	 */
 	protected List oredCriteria;
+	/**
+	 * Traces how groups and conditions are built; FINE shows each stored condition and group
+	 * registration, WARNING shows conditions rejected for missing values.
+	 */
+	private static final Logger log = Logger.getLogger(PubRescUserVoExample.class.getName());
 
 	public PubRescUserVoExample() {
 		this.oredCriteria = new ArrayList();
@@ -53,9 +60,22 @@
 
 	/**
 	 * Appends the group even if it is empty or already present; this is how groups from a second
-	 * createCriteria call get registered.
+	 * createCriteria call get registered. An empty, null or repeated group is reported at FINE
+	 * level but still appended.
 	 */
 	public void or(Criteria criteria) {
+		if (log.isLoggable(Level.FINE)) {
+			int position = this.oredCriteria.size();
+			if (criteria == null) {
+				log.fine("Null criteria group registered at position " + position);
+			} else if (this.oredCriteria.contains(criteria)) {
+				log.fine("Criteria group registered again at position " + position + "; it was already at position " + this.oredCriteria.indexOf(criteria));
+			} else if (!criteria.isValid()) {
+				log.fine("Empty criteria group registered at position " + position);
+			} else {
+				log.fine("Criteria group registered at position " + position);
+			}
+		}
 		this.oredCriteria.add(criteria);
 	}
 
@@ -67,6 +87,9 @@
 		Criteria criteria = createCriteriaInternal();
 		if (this.oredCriteria.size() == 0) {
 			this.oredCriteria.add(criteria);
+			log.fine("First criteria group created and registered");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Criteria group created detached; " + this.oredCriteria.size() + " group(s) already registered, pass it to or to include it");
 		}
 		return criteria;
 	}
@@ -150,15 +173,19 @@
 				throw new RuntimeException("Value for condition cannot be null");
 			}
 			this.criteriaWithoutValue.add(condition);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Added condition '" + condition + "'");
+			}
 		}
 
 		/**
 		 * The value stays separate from the fragment: andPubUserIdEqualTo(7) stores a map with
 		 * condition "pub_user_id =" and value 7. The property name appears only in the error
-		 * message for a null value.
+		 * message and the warning logged for a null value.
 		 */
 		protected void addCriterion(String condition, Object value, String property) {
 			if (value == null) {
+				log.warning("Rejected condition '" + condition + "': value is null for " + property);
 				throw new RuntimeException("Value for " + property + " cannot be null");
 			}
 
@@ -166,6 +193,9 @@
 			map.put("condition", condition);
 			map.put("value", value);
 			this.criteriaWithSingleValue.add(map);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Added condition '" + condition + "' with value " + value);
+			}
 		}
 
 		/**
@@ -174,6 +204,7 @@
 		 */
 		protected void addCriterion(String condition, List values, String property) {
 			if ((values == null) || (values.size() == 0)) {
+				log.warning("Rejected condition '" + condition + "': value list is " + (values == null ? "null" : "empty") + " for " + property);
 				throw new RuntimeException("Value list for " + property + " cannot be null or empty");
 			}
 
@@ -181,6 +212,9 @@
 			map.put("condition", condition);
 			map.put("values", values);
 			this.criteriaWithListValue.add(map);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Added condition '" + condition + "' with values " + values);
+			}
 		}
 
 		/**
@@ -189,6 +223,7 @@
 		 */
 		protected void addCriterion(String condition, Object value1, Object value2, String property) {
 			if ((value1 == null) || (value2 == null)) {
+				log.warning("Rejected condition '" + condition + "': " + (value1 == null ? (value2 == null ? "both bounds are" : "first bound is") : "second bound is") + " null for " + property);
 				throw new RuntimeException("Between values for " + property + " cannot be null");
 			}
 
@@ -200,6 +235,9 @@
 			map.put("condition", condition);
 			map.put("values", list);
 			this.criteriaWithBetweenValue.add(map);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Added condition '" + condition + "' with bounds " + list);
+			}
 		}
 
 
